A thread that asks a question through Dialog can hang or get an answer nobody gave. A button press that lands before waitForInput starts is lost, a failure in onYes or onNo leaves the waiting thread asleep, and an interrupt is swallowed and whatever closedWithYes last held is returned. We want waitForInput to return the answer to the latest setup, whether the press came before or during the wait, and again if asked again without a new setup. A failing handler must still release the waiter and let its exception through. An interrupted wait should return false and leave the thread marked interrupted.

Dialog is a hand-over between two threads. One calls setup and then sleeps in waitForInput, while another delivers the button press, runs onYes or onNo, writes closedWithYes and calls notifyAll on mon. The result is a plain boolean, so any way of waking up that is not a real press looks exactly like one. That makes the error paths matter more here than the size of the class suggests.

The root cause is that nothing records whether the question has been answered. waitForInput calls mon.wait() once, with no condition around it, and then returns closedWithYes. A notification only reaches threads already waiting, so a press that comes between setup and waitForInput sets the field and wakes nobody. The later call then sleeps until some further press, which may never come if the dialog has gone from the screen by then. The same missing condition means a spurious wakeup, which Java permits for wait, counts as an answer.

The second weakness is in the two onPress handlers. Each runs its hook first and only then enters the synchronized block. If onYes throws, the block is never reached: closedWithYes stays as it was and notifyAll never runs. Subclasses exist to override these hooks, and at least two places in the program build a Dialog with a class body, so the hooks run arbitrary code. A fault there should surface as a fault, not also as a second thread that sleeps for good.

The third is the empty catch (Exception e) around the wait. The only checked exception wait can raise is InterruptedException, and swallowing it does two bad things. The interrupt status is cleared, so the caller never learns that it was asked to stop. The method also falls through to return closedWithYes, which on a reused dialog is the answer to the previous question. Returning an old Yes for a question nobody answered is the worst outcome in this class.

I will add a private flag, answered, guarded by mon like closedWithYes. setup clears it, a press sets it, and waitForInput loops while it is false. This one condition cures both the early press and the spurious wakeup. I could instead turn closedWithYes into a three-state value, but it is a public field of type boolean and other code may read it, so its name, type and meaning stay as they are.

Both handlers end with the same steps under the lock, differing only in the value, so I will move them into one private method, recordAnswer, and call it from a finally block after the hook. The hook still runs before the waiter is woken, which the class comment promises. I do not want to catch the exception in onPress, because this class has no sensible way to handle it. It goes on to whoever called onPress, as it does today.

With a throwing hook there is a choice of which answer to record. I keep the button that was pressed: closedWithYes says how the dialog was closed, and the user did press Yes even if the action behind it failed. Recording No would invent a choice and hide the failure behind a normal-looking refusal. The comment on onYes should state this, since whoever writes an override needs to know it.

For the interrupt I return false and set the thread's interrupt status again. Declaring InterruptedException on waitForInput would be more explicit, but it is checked, so existing callers would stop compiling. One caller stores the result straight into a boolean, and for it false is the careful reading: no consent was given. Callers that care can check the interrupt status to tell this from a real No. The visible consequence is that a later blocking call on that thread may throw at once, which is what an interrupted thread should expect. closedWithYes itself is not touched in this case.

Some values make the difference plain. Take a fresh dialog, setup with a question and true, Yes pressed, then waitForInput. Today closedWithYes is already true, yet the call sleeps. With the flag, answered is true on entry, the loop body never runs and the result is true. Now take a dialog whose last question ended in Yes, set up again, with the waiting thread interrupted before any press. Today the result is true, left over from before, and the interrupt is forgotten. Afterwards the result is false and Thread.currentThread().isInterrupted() gives true.

The order inside setup deserves care. I clear the flag before the new text goes up. If it were cleared afterwards, a quick press on the new question could be wiped out and the waiter would hang again. Clearing first leaves a tiny window where a press on the old text counts for the new question, but that needs a dialog that is on screen while being set up again, and a wrong moment there is milder than a lost press.

Tying the answer to setup has a consequence: calling waitForInput twice without a new setup returns the same answer twice, where today the second call waits for another press. I considered clearing the flag when waitForInput returns, but if two threads wait on one dialog the first would consume the answer and the second would sleep on, whereas notifyAll releases both today. The class comment already describes setup followed by waitForInput as the way to use it. One case still has to be checked: an override that calls setup on the same dialog from inside onYes would have the new question marked answered by the press in progress.

Tests should pin down each path: a press before the wait returns at once with the right value for both buttons; a press during the wait does the same; an onYes that throws still releases the waiter with true and the exception reaches the caller of onPress; an interrupt after an earlier Yes gives false with the status set; and a second setup makes waitForInput block again. The blocking cases need a second thread and a time limit, so that a regression fails instead of stalling the run.

@@ -1,19 +1,22 @@
 /*
  * Shows a modal message with either Yes and No buttons or a single OK button. A caller runs setup
  * and then blocks in waitForInput on another thread until a button press sets closedWithYes and
- * notifies the shared monitor. Subclasses react through onYes and onNo, which run before the
- * waiting thread is woken.
+ * notifies the shared monitor. A press that comes before waitForInput is kept for it, and each
+ * setup starts a new question. Subclasses react through onYes and onNo, which run before the
+ * waiting thread is woken; the thread is woken even if they throw.
  */
 package com.dalmevel.neondash.ui;
 
 public class Dialog extends CentralHorizontalFlowPanel {
 
   /**
-   * Monitor shared by both button handlers and waitForInput; closedWithYes is written while
-   * holding it, just before notifyAll.
+   * Monitor shared by setup, both button handlers and waitForInput; answered and closedWithYes
+   * are written while holding it.
    */
   Object mon = new Object();
   public boolean closedWithYes = false;
+  /** True once a button press has answered the question put by the latest setup. */
+  private boolean answered = false;
   CentralVerticalFlowPanel content;
   Label message;
   HorizontalFlowPanel buttons;
@@ -30,20 +33,20 @@
     content.add(buttons = new HorizontalFlowPanel(ui));
     buttons.add(yes = new Button(ui, " Yes ", sizeHuge) {
       public void onPress() {
-        onYes();
-        synchronized (mon) {
-          closedWithYes = true;
-          mon.notifyAll();
+        try {
+          onYes();
+        } finally {
+          recordAnswer(true);
         }
       }
     });
     buttons.add(sep = new Component(ui, sizeBig, 1));
     buttons.add(no = new Button(ui, " No ", sizeHuge) {
       public void onPress() {
-        onNo();
-        synchronized (mon) {
-          closedWithYes = false;
-          mon.notifyAll();
+        try {
+          onNo();
+        } finally {
+          recordAnswer(false);
         }
       }
     });
@@ -51,8 +54,22 @@
     add(content);
   }
 
+  /**
+   * Runs on a press of Yes or OK, before the thread in waitForInput is woken. If it throws, the
+   * press still counts as the answer and the exception goes on to the caller of onPress.
+   */
   public void onYes() {}
+  /** Runs on a press of No, under the same terms as onYes. */
   public void onNo() {}
+
+  /** Stores the answer and wakes the thread in waitForInput. */
+  private void recordAnswer(boolean withYes) {
+    synchronized (mon) {
+      closedWithYes = withYes;
+      answered = true;
+      mon.notifyAll();
+    }
+  }
 
   public void escape() {
     // In OK-only mode the No button has empty text, so escape counts as OK; otherwise escape
@@ -71,16 +88,31 @@
     redoLayout();
   }
 
+  /**
+   * Blocks until the question put by the latest setup is answered; true means Yes or OK. Returns
+   * at once if the answer came before this call. If the thread is interrupted while waiting, the
+   * result is false and the interrupt status is set again, so that a caller can tell this from No.
+   */
   public boolean waitForInput() {
     synchronized (mon) {
-      try {
-        mon.wait();
-      } catch (Exception e) {}
+      // The loop also covers wakeups that no button press caused.
+      while (!answered) {
+        try {
+          mon.wait();
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          return false;
+        }
+      }
+      return closedWithYes;
     }
-    return closedWithYes;
   }
 
   public void setup(String text, boolean yesno) {
+    // Cleared before the new text goes up, so that a quick press on it is not lost.
+    synchronized (mon) {
+      answered = false;
+    }
     setMessage(text);
     setupYesNo(yesno);
   }
